The rules event keeps each of its nine lists beside a separate count, and nothing ties the two together. A caller that fills only the lists sends counts of 0, and other code sums those counts to get rule totals. Callers need one way to bring every count in line with its list, so the counts cannot drift from the lists.

Today the event stores nine `List<String>` fields, such as `direct_ips` and `reject_suffix_domains`, each next to an int count such as `direct_ips_num`. Every count is written only through its own setter. The comment on `reject_suffix_domains_num` says so outright: no method compares a count with its list, so a list of 3 strings can sit beside a count of 0. The counts matter elsewhere. The IP and domain rule screens add the `_num` getters to get their totals, and the cloud sync event copies counts and lists across one setter at a time. Anyone who builds one of these events locally has to make eighteen matching calls and keep them in step. Forgetting one count quietly makes the totals wrong.

I want a single public method that sets every count from the size of its list. The class could instead derive the count inside each `_num` getter, or make each list setter update its count. Both would change what the existing getters and setters do. A server may send counts without lists, and a getter that suddenly returns 0 in that case would break the screens that sum them. An explicit, opt-in call keeps every current accessor as it is and gives local builders a reliable shortcut. A small private static helper returns a list's size, or 0 for null, so the nine assignments stay one line each.

For example, take an event with `direct_ips` holding 3 strings and `direct_ips_num` never set. Today `getDirect_ips_num()` returns 0. After the new call it returns 3. Now take `proxy_keyword_domains` left null with `proxy_keyword_domains_num` set to 5. Today the getter returns 5. After the call it returns 0, because the list is null. That is the intended meaning of "sync with the lists", and the method's comment has to say so, so that nobody calls it on an event whose counts arrived without lists.

`mtime` is not a count and stays untouched. No field is added, so whatever serialises the event by its fields sends the same shape as before. A helper that is static and private adds no property. The method does not copy the lists, so later changes to a list still need another sync. The field comment on `reject_suffix_domains_num` claims each count is written only through its own setter. That becomes false, so it has to mention the new way as well.

A test should fill a few lists with known sizes, leave one null with a nonzero count, call the method, and check that all nine getters return the list sizes, with 0 for the null list. It should also check that `getMtime()` is unchanged.

@@ -43,9 +43,9 @@
     private int reject_keyword_domains_num;
     private List<String> reject_suffix_domains;
     /**
-     * Like every count field here, this one is written only through its own setter. No method
-     * compares it with the size of the matching list, so a list of 3 strings can sit beside a
-     * count of 0 unless the caller sets both.
+     * Like every count field here, this one is written through its own setter or through
+     * syncCountsWithLists. Setting a list alone does not update its count, so a list of 3 strings
+     * can sit beside a count of 0 unless the caller sets both or syncs the counts afterwards.
      */
     private int reject_suffix_domains_num;
 
@@ -207,6 +207,27 @@
 
     public void setReject_suffix_domains_num(int reject_suffix_domains_num) {
         this.reject_suffix_domains_num = reject_suffix_domains_num;
+    }
+
+    /**
+     * Sets every count to the size of its matching list, or to 0 where that list is null, so a
+     * caller that filled only the lists need not set the nine counts by hand. A count that was set
+     * without its list is therefore reset to 0. mtime is left as it is.
+     */
+    public void syncCountsWithLists() {
+        direct_ips_num = sizeOf(direct_ips);
+        direct_keyword_domains_num = sizeOf(direct_keyword_domains);
+        direct_suffix_domains_num = sizeOf(direct_suffix_domains);
+        proxy_ips_num = sizeOf(proxy_ips);
+        proxy_keyword_domains_num = sizeOf(proxy_keyword_domains);
+        proxy_suffix_domains_num = sizeOf(proxy_suffix_domains);
+        reject_ips_num = sizeOf(reject_ips);
+        reject_keyword_domains_num = sizeOf(reject_keyword_domains);
+        reject_suffix_domains_num = sizeOf(reject_suffix_domains);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
